The heartbeat loop already has a paused state: the loop waits while it is set and stop clears it. But nothing can ever set it, so the loop can only run or end for good. Because the thread can be started only once, stopping it (for example while the app is in the background) cannot be undone. Callers need a way to pause the loop so it stops reconnecting, sending heartbeats and draining the send queue, and later resume it on the same thread. After a resume, a heartbeat should go out promptly and a dropped connection should be retried without waiting out the reconnect spacing.

The class runs a single loop on a thread it creates in its constructor. Each pass takes the object's lock and checks `running` and `paused`. It then sleeps 100 ms and reconnects if the socket is neither connected nor connecting, at most once per 10 s as tracked by `lastConnectTime`. Once the network is available, the connection is ready and a session id exists, it sends a heartbeat whenever 15 * 60 * 1000 ms have passed since `lastHeartbeatTime` and writes at most one packet from the send queue.

The `paused` field is only ever read or cleared. The loop waits when it is true, and stop sets it back to false and calls notifyAll. No method sets it to true, so the wait branch can never be reached. The stop comment and the wait comment describe a pause that cannot happen. The only way to quiet the loop today is stop. The comment in start already warns that calling start again after stop throws IllegalThreadStateException. The application creates one instance, named "heartbeat", and calls start on it once. After a stop there is no way back short of building a new object, and the application holds only that one field.

So the missing piece is a public pair of operations that set and clear `paused`, plus a loop that honours them properly. Making a new thread on restart is the alternative the start comment hints at. It would mean replacing the `thread` field and deciding what happens to a loop that may still be finishing its last pass, which is more invasive than using the pause machinery that already half exists.

pause will be synchronized. It does nothing when the loop is not running or is already paused, and otherwise sets `paused`. A pass that is under way when pause is called still finishes; the loop blocks at the top of the next pass. I will say that in the method's documentation, because a caller might expect an immediate stop. resume will also be synchronized and does nothing when the loop is not paused. Otherwise it clears `paused`, resets both timestamps to 0, and calls notifyAll.

The timestamp reset is the second half of the request. A pause can last far longer than the 15-minute heartbeat spacing. If `lastHeartbeatTime` is 0, the first ready pass with a session sends a heartbeat immediately, which is exactly how the very first pass behaves. Similarly, if the connection dropped while paused, `lastConnectTime` holding a value from the recent past could delay the reconnect by up to 10 s. Setting it to 0 makes the first disconnected pass try at once. The field comments say why both start at 0, and I will extend them to mention resume.

I need to check that these writes are visible. resume writes both fields under the lock. The loop reads them outside the lock, but only after it has re-acquired the same monitor at the top of its pass, either by returning from wait or by entering the synchronized block. That acquisition follows resume's release, so the loop sees the reset values. One case is looser. resume may be called after pause but before the loop has reached wait, while it is still in the middle of a pass. Then that in-flight pass may write a fresh `lastHeartbeatTime` after the reset, and the heartbeat simply follows its normal schedule. That is harmless, and I will not try to close it.

The loop itself needs reshaping. Today the block is an `if` inside an `if`: after wait returns, the code falls straight through to the sleep and the connection work, and only the next pass looks at `running` again. The existing comment states this openly. With pause reachable, this matters in two ways. A stop during a pause would run one extra pass of reconnecting and queue writing after stop returned. A spurious wake-up from wait would run a pass while still paused. I will replace it with `while (isRunning() && isPaused()) wait();` followed by a break when `running` is false. This waits again after a spurious wake-up and leaves at once after stop. The comment above it will be rewritten to match, since "runs the work below before it checks running again" would become false.

stop needs no change in code. It already clears `paused` and calls notifyAll before setting `running` to false. Both happen under the lock, so a loop woken from wait re-acquires the lock and sees `running` already false. Its comment about leaving instead of staying blocked becomes accurate as written.

The catch block for InterruptedException sets `running` to false without holding the lock and leaves `paused` alone. If the loop is interrupted while waiting in a pause, `paused` would stay true on a dead thread. A later resume would then think there was something to wake and would reset timestamps for nothing. I will clear both flags inside a synchronized block there. After an interrupt, pause returns early because the loop is not running, and resume returns early because it is not paused. Taking the lock also makes the write to `running` consistent with how every other access treats it.

isPaused is private today. Callers that pause and resume will probably want to ask the state, so I will make it public. Widening access breaks no caller, and the name and return type stay the same. isRunning can stay private; nothing in this request needs it.

Here are two concrete cases. First, the application calls stop while going to the background, then start on return. Today stop ends the loop, and start finds `running` false and calls `thread.start()` on a thread that has already run, which throws IllegalThreadStateException. With the change, the application calls pause and then resume after, say, 20 minutes. The loop wakes with `lastHeartbeatTime` at 0. The first pass with a ready connection and a session computes currentTimeMillis minus 0, which is far above 900,000, and sends the heartbeat right away. Before the change, even if `paused` could somehow be set, `lastHeartbeatTime` would hold a time 20 minutes old, and the heartbeat would also go out. But after a 5-minute pause it would wait about another 10 minutes. After the change it goes on the first ready pass.

Second, stop is called while the loop is paused. Under the old shape, the woken loop would sleep 100 ms, possibly call connect, and possibly write one queued packet before breaking on the next pass. Under the new shape, the `while` exits because `running` is false, and the following check breaks out immediately.

Packets queued during a pause are not dropped by this class. The loop simply does not poll the send queue while paused. They probably accumulate there through ConnectionManager.send and drain at one per pass after resume, as they do now. Nothing about the heartbeat text, the connection settings or the 10 s and 15 min spacings changes. start keeps its single-use behaviour, and I will leave its comment alone.

A test should pin down several things. pause on a running loop makes isPaused true, and no connect or write happens while it stays paused. resume makes the next ready pass send a heartbeat even if one went out moments before the pause. pause before start and resume without a pause are no-ops. stop during a pause ends the thread without any further connection work, and the thread can be joined. An interrupt during a pause leaves isPaused false.

@@ -3,7 +3,11 @@
  * reconnects when disconnected, at most once per 10 s. Once the network is up, the connection is
  * ready and a session exists, it sends a heartbeat every 15 minutes and writes one packet from the
  * send queue. start and stop flip the running flag under the object's lock, and the loop checks
- * that flag at the top of each pass.
+ * that flag at the top of each pass. pause and resume flip the paused flag the same way: a paused
+ * loop blocks at the top of its next pass without reconnecting, sending heartbeats or draining the
+ * send queue, and the thread stays alive so resume can continue it. After a resume the first ready
+ * pass sends a heartbeat at once and a disconnected pass reconnects without waiting out the 10 s
+ * spacing.
  */
 package com.evteza.GoldenFlower;
 
@@ -20,17 +24,22 @@
     /** The running. */
     private boolean running = false;
 
-    /** The paused. */
+    /**
+     * Set by pause and cleared by resume or stop. While it is true the loop waits on this object's
+     * monitor instead of doing any work.
+     */
     private boolean paused = false;
 
     /**
-     * Starts at 0, so the first ready pass sends a heartbeat at once.
+     * Starts at 0, so the first ready pass sends a heartbeat at once. resume sets it back to 0 for
+     * the same effect after a pause.
      */
     private long lastHeartbeatTime = 0;
 
     /**
      * Also 0 at first, so a disconnected first pass connects immediately; it is set only after
-     * connect returns without throwing, so a failed attempt is retried on the next pass.
+     * connect returns without throwing, so a failed attempt is retried on the next pass. resume sets
+     * it back to 0 so a connection dropped during the pause is retried at once.
      */
     private long lastConnectTime = 0;
 
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Checks if is paused.
+     * Checks if is paused. A paused loop keeps its thread but does no connection work until resume
+     * or stop is called.
      * 
      * @return true, if is paused
      */
-    private synchronized boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
@@ -89,6 +99,40 @@
 
     }
 
+    /**
+     * Pause. Asks the loop to stop reconnecting, sending heartbeats and writing queued packets until
+     * resume is called. The pass that is under way when this is called still finishes; the loop
+     * blocks at the top of the next one. Does nothing if the loop is not running or is already
+     * paused.
+     */
+    public synchronized void pause() {
+
+        if (!isRunning() || isPaused()) {
+            return;
+        }
+
+        paused = true;
+
+    }
+
+    /**
+     * Resume. Wakes a paused loop. The first ready pass with a session after waking sends a
+     * heartbeat at once, and a disconnected pass reconnects at once instead of waiting for the 10 s
+     * spacing. Does nothing if the loop is not paused.
+     */
+    public synchronized void resume() {
+
+        if (!isPaused()) {
+            return;
+        }
+
+        paused = false;
+        lastHeartbeatTime = 0;
+        lastConnectTime = 0;
+        notifyAll();
+
+    }
+
     @Override
     public void run() {
 
@@ -96,15 +140,13 @@
 
             while (true) {
                 synchronized (this) {
-                    if (isRunning()) {
-                        if (isPaused()) {
-
-                            // wait releases the lock until notifyAll in stop; after waking, the
-                            // pass runs the work below before it checks running again.
-                            wait();
-
-                        }
-                    } else {
+                    // wait releases the lock until notifyAll in resume or stop. The loop waits
+                    // again after a spurious wake-up, and it leaves at once when stop has cleared
+                    // running, so no connection work runs after stop.
+                    while (isRunning() && isPaused()) {
+                        wait();
+                    }
+                    if (!isRunning()) {
                         break;
                     }
                 }
@@ -154,9 +196,13 @@
             }
 
         } catch (InterruptedException e) {
-            // An interrupt during sleep or wait ends the loop and marks the thread as not running.
+            // An interrupt during sleep or wait ends the loop and marks the thread as not running
+            // and not paused, so later pause and resume calls do nothing.
             e.printStackTrace();
-            running = false;
+            synchronized (this) {
+                running = false;
+                paused = false;
+            }
         }
     }
 }
